The blood-pressure chart often misrepresents the readings it plots. A day's average is truncated to a whole number, so 130 and 111 chart as 120 rather than 120.5. The y-axis floor drops to zero whenever any day in the window has no reading, which is the usual case, so the lines are squeezed into the top of the chart. A filter value other than 1, 2 or 3 crashes the redraw. The 30/60/90-day chart should plot exact daily averages. Its y range should fit the days that have readings, and it should never crash on an unexpected filter.

DrawGraph does its work in three stages. First it picks a window from selectIndex through three near-identical branches. Each branch sets fromDate to 30, 60 or 90 days before todate, fetches the rows with getHistoryData and builds the newest-first list of date keys in dictKeyOrdered. Next it walks the fetched rows to build a map of daily averages. Finally it lays those averages onto one slot per key and derives MinValue and MaxValue for the y axis. Each stage has its own weakness, and all three weaknesses show up in the picture the user sees.

The averaging stage is the most awkward. For every row whose date is not yet in dicGraphvalue, an inner loop scans the whole list again. It re-formats every row's reading_on and adds up the rows with the same formatted date, skipping the outer row by log_bp_id. That makes the work quadratic in the number of fetched rows, which can be large for a 90-day window with several readings a day. The sums and counter are ints, so currSys / counter is integer division before the result becomes a float for SysDiaHr. Two readings of 130 and 111 on one day give 241 / 2 = 120 instead of 120.5. The existing comment states this. The SysDiaHr fields are floats, yet they never receive a fraction.

The axis stage has a flaw that is more visible. The slot loop runs from the oldest key to today. MinValue is taken from the oldest slot only when that exact slot has data. Any slot without data resets MinValue to zero when it is positive, and nothing raises it again afterwards. Most people do not log every single day, so in practice the floor is almost always zero. Take a 30-day window with readings on only two days: 130/85/72 plus 111/80/68 on one day and 118/76/64 on another. Today the oldest slot is empty, so MinValue stays 0. MaxValue is the highest integer daily average, 120, times 1.1, which gives 132. The chart spans 0 to 132, and nothing is plotted below 64.

The window stage crashes on bad input. If selectIndex is none of 1, 2 or 3, rowsArrayGraph stays null and rowsArrayGraph.size() throws. The fromDate computed with -7 before the branches is always overwritten or ignored. The three branches differ only in the number 30, 60 or 90.

Inside the averaging loop there is also dead bookkeeping. maxSys, minSys, maxDia, minDia, maxHr, minHr, the totals and the range counters are all computed per row and never read, and the six upper and lower bounds are read only to compute those counters. The diastolic lower bound even reads getDiaUpper, so the diastolic range count would have been wrong had anything used it. None of this reaches the chart. It belongs to the loop I am rewriting, so it goes with that loop rather than being carried into new code that has no use for it.

My approach is to rewrite DrawGraph's body as three clean stages. First, a small helper, daysForFilter, turns the filter into a day count: 2 gives 60, 3 gives 60… correction, 3 gives 90, and everything else gives 30. The window then needs one getHistoryData call and one key loop, both driven by that count. An unknown filter now draws the 30-day chart instead of throwing. The buttons only ever carry tags 1, 2 or 3, and the default selectedFilter is 1, so nothing changes for valid input. I update the filterPressed comment, which currently says the tag must match a DrawGraph branch.

Second, grouping becomes a single pass into a map from formatted date to a running total. I add a small inner class, DayTotals, holding float sums of systole, diastole and hr plus a count. It has an add(row) method and an average() method that returns a SysDiaHr. Because the sums are floats, the average keeps its fraction. I considered adding a count to SysDiaHr itself, but SysDiaHr is documented as one day's average, and mixing running sums into it would blur that meaning. A separate accumulator keeps SysDiaHr exactly what its comment says. The inner loop, the log_bp_id skip and the per-row re-formatting all disappear. Each row is formatted once.

Third, the axis is computed only from slots that have readings. A hasReadings flag marks the first such slot, which seeds both MaxValue and MinValue. Later slots with data widen the range through calculateMax and calculateMin, the helpers that already exist. Empty slots still get Double.MAX_VALUE so the chart leaves a gap, but they no longer touch the bounds. When the window has no readings at all, the axis stays 0 to 100 as it does today. Otherwise the top is MaxValue times 1.1 as before, and the floor is MinValue times 0.9, so the lowest point does not sit on the bottom edge. Readings come from the wheels, so every value is at least 30, the floor is positive, and the floor is always below the top.

There is a small shift in which rows count toward the maximum. Today MaxValue is taken over every fetched row's day. fromDate is todate minus the full day count, while the keys stop at todate minus (days − 1), so a reading on the day just before the window can set the top without ever being plotted. The new code takes both bounds from the charted slots only, which is what the user actually sees. The x range passed to setChartSettings still spans fromDate to todate, the same window as before.

Running the earlier example through the new code: the day with 130/85/72 and 111/80/68 averages to 120.5/82.5/70, and the other day is 118/76/64. The highest daily value is 120.5, giving a top of about 132.55. The lowest is 64, giving a floor of about 57.6. The lines now fill the chart instead of crowding the upper half. A window with no readings still draws 0 to 100 with every slot empty.

The slot arrays are now sized by days instead of dictKeyOrdered.size(). The two are equal, and sizing them by days reads more plainly. The format string moves to the top of DrawGraph because the key loop and the grouping both need it. It still feeds getTimeChartView further down, and the remaining chart code keeps using titles, colors, styles and the tag-101 replacement as it does today. The trailing comment at the end of DrawGraph describes converting the dictionary into averaged arrays as a future step. The new code does exactly that, so the comment goes. The DrawGraph and SysDiaHr doc comments are reworded to match the new grouping and axis rules.

Nothing outside DrawGraph changes behaviour. savePressed, saveComplete, onResume and the filter buttons still call DrawGraph with the same argument. The callers construct the fragment, push it, check its type and click its save button, and they keep working unchanged.

A test should pin down several things. Two readings on the same day should plot their fractional average, 120.5 in the example. The y-axis minimum should stay above zero when the window contains empty days. An empty window should give exactly 0 to 100. Filter 2 should produce 60 slots and filter 3 should produce 90. An out-of-range filter should draw the 30-day chart rather than throw.

@@ -382,10 +382,24 @@
 	int selectedFilter;
 
 	/**
+	 * Number of calendar days charted for a filter value: 2 gives 60 and 3 gives 90. 1 and any
+	 * other value give the 30-day window, so an unexpected filter still draws a chart.
+	 */
+	int daysForFilter(int filter){
+		if(filter == 2){
+			return 60;
+		}
+		if(filter == 3){
+			return 90;
+		}
+		return 30;
+	}
+
+	/**
 	 * All three range buttons share this listener. It deselects every sibling in the clicked
 	 * button's parent, so that parent must hold only Buttons, then selects the clicked one. The
-	 * button's tag, parsed as an int, becomes selectedFilter and must be 1, 2 or 3 to match a
-	 * DrawGraph branch.
+	 * button's tag, parsed as an int, becomes selectedFilter; DrawGraph maps 1, 2 or 3 to 30, 60
+	 * or 90 days and treats any other value as 30.
 	 */
 	View.OnClickListener filterPressed = new View.OnClickListener() {
 
@@ -570,8 +584,31 @@
 	}
 
 	/**
-	 * Holds one day's average of the three readings; DrawGraph keys these by the date formatted as
-	 * MM/dd/yyyy.
+	 * Running sums for one day while DrawGraph groups the fetched readings by the date formatted
+	 * as MM/dd/yyyy. The sums are floats, so the average keeps its fraction: readings of 130 and
+	 * 111 give a systolic average of 120.5.
+	 */
+	class DayTotals
+	{
+		float sys;
+		float dia;
+		float hr;
+		int count;
+
+		void add(DataLogBPTracker row){
+			sys += row.systole;
+			dia += row.diastole;
+			hr += row.hr;
+			count++;
+		}
+
+		SysDiaHr average(){
+			return new SysDiaHr(sys / count, dia / count, hr / count);
+		}
+	}
+
+	/**
+	 * Holds one day's average of the three readings, as produced by DayTotals.average.
 	 */
 	public class SysDiaHr
 	{
@@ -589,226 +626,102 @@
 	
 	/**
 	 * Charts daily averages for the window set by selectIndex, where 1, 2 or 3 mean 30, 60 or 90
-	 * days ending at the date from getToDate. Readings are fetched and grouped by formatted date,
-	 * then laid onto one slot per calendar day. Days without readings become gaps, and the y axis
-	 * is scaled to the averages.
+	 * days ending at the date from getToDate; any other value draws the 30-day window. Readings
+	 * are fetched, summed per formatted date in one pass and laid onto one slot per calendar day.
+	 * Days without readings become gaps. The y axis runs from 10% below the lowest to 10% above
+	 * the highest daily average of the charted days.
 	 */
 	protected void DrawGraph( int selectIndex){
 		
 		Database DB= new Database(getParent());
 		DataLogBPTracker dataLogDetail = new DataLogBPTracker();
-		Date fromDate = null;
-		Date todate = null;
-
-	    todate = Globals.getInstance().getToDate(new Date(), getParent());
-	    fromDate = Globals.getInstance().getFromDate(todate, "D", -7);
-		
-		ArrayList<DataLogBPTracker> rowsArrayGraph = null;
+		int days = daysForFilter(selectIndex);
+		String format= "MM/dd/yyyy";
+
+	    Date todate = Globals.getInstance().getToDate(new Date(), getParent());
+	    Date fromDate = Globals.getInstance().getFromDate(todate, "D", -days);
+		
+		ArrayList<DataLogBPTracker> rowsArrayGraph = dataLogDetail.getHistoryData(fromDate, todate, DB);
+		DB.dispose();
+
+		// Keys run newest first: index 0 is todate and index i is i days earlier. The window
+		// thus covers todate back to todate minus (days - 1).
 		ArrayList<String> dictKeyOrdered = new ArrayList<String>();
-		Map<String, SysDiaHr> dicGraphvalue = new HashMap<String, SysDiaHr>();
-		if (selectIndex == 1) {
-			fromDate = Globals.getInstance().getFromDate(todate, "D", -30);
-			rowsArrayGraph = dataLogDetail.getHistoryData(fromDate, todate, DB);
-			// Keys run newest first: index 0 is todate and index i is i days earlier. The 30-day
-			// filter thus covers todate back to todate minus 29.
-			for (int i=0;i<30;i++) {
-				dictKeyOrdered.add(Globals.getInstance().getFormatedDateString(Globals.getInstance().addDays(todate,-i), "MM/dd/yyyy"));
+		for (int i=0;i<days;i++) {
+			dictKeyOrdered.add(Globals.getInstance().getFormatedDateString(Globals.getInstance().addDays(todate,-i), format));
+		}
+
+		// Every fetched reading joins the totals of its own day in a single pass, so each row is
+		// formatted once and the list is never rescanned.
+		Map<String, DayTotals> dicDayTotals = new HashMap<String, DayTotals>();
+		for (int i=0;i<rowsArrayGraph.size();i++) {
+			DataLogBPTracker row = rowsArrayGraph.get(i);
+			String currdate = Globals.getInstance().getFormatedDateString(row.reading_on, format);
+			DayTotals totals = dicDayTotals.get(currdate);
+			if (totals == null) {
+				totals = new DayTotals();
+				dicDayTotals.put(currdate, totals);
 			}
-		}
-		else if(selectIndex == 2)
-		{
-			fromDate = Globals.getInstance().getFromDate(todate, "D", -60);
-			rowsArrayGraph = dataLogDetail.getHistoryData(fromDate, todate, DB);
-			for (int i=0;i<60;i++) {
-				dictKeyOrdered.add(Globals.getInstance().getFormatedDateString(Globals.getInstance().addDays(todate,-i), "MM/dd/yyyy"));
+			totals.add(row);
+		}
+
+		Date[] dates = new Date[days];
+		double[] sys = new double[days];
+		double[] dia = new double[days];
+		double[] hr = new double[days];
+
+		// Only charted days that have readings set the y range; a gap neither lowers the floor
+		// nor raises the top.
+		boolean hasReadings = false;
+		float MaxValue = 0;
+		float MinValue = 0;
+
+		// Walks from the oldest day (last index) to today.
+		for (int i=days-1;i>=0;i--) {
+			String key = dictKeyOrdered.get(i);
+			DayTotals totals = dicDayTotals.get(key);
+			if (totals != null) {
+				SysDiaHr graphValue = totals.average();
+				float dayMax = calculateMax(graphValue.Sys, graphValue.Dia, graphValue.Hr);
+				float dayMin = calculateMin(graphValue.Sys, graphValue.Dia, graphValue.Hr);
+				if (!hasReadings) {
+					MaxValue = dayMax;
+					MinValue = dayMin;
+					hasReadings = true;
+				}
+				else {
+					if (dayMax > MaxValue) {
+						MaxValue = dayMax;
+					}
+					if (dayMin < MinValue) {
+						MinValue = dayMin;
+					}
+				}
+				sys[i] = graphValue.Sys;
+				dia[i] = graphValue.Dia;
+				hr[i] = graphValue.Hr;
 			}
-		}
-		else if(selectIndex == 3)
-		{
-			fromDate = Globals.getInstance().getFromDate(todate, "D", -90);
-			rowsArrayGraph = dataLogDetail.getHistoryData(fromDate, todate, DB);
-			for (int i=0;i<90;i++) {
-				dictKeyOrdered.add(Globals.getInstance().getFormatedDateString(Globals.getInstance().addDays(todate,-i), "MM/dd/yyyy"));
+			else {
+				// no reading on this day: Double.MAX_VALUE leaves a gap in the chart
+				sys[i] = Double.MAX_VALUE;
+				dia[i] = Double.MAX_VALUE;
+				hr[i] = Double.MAX_VALUE;
 			}
-		}
-		
-		DB.dispose();
-		
-
-		 	String currdate = null;
-		 	int uid = -1;
-		 	int currSys = 0;
-		 	int currDia = 0;
-		 	int currHr = 0;
-		 	
-		 	int maxSys = 0;
-		 	int minSys = 0;
-		 	int maxDia = 0;
-		 	int minDia = 0;
-		 	int maxHr = 0;
-		 	int minHr = 0;
-		 	int totalSys = 0;
-		 	int totalDia = 0;
-		    int totalHr  = 0;
-		    
-		    String format= "MM/dd/yyyy";
-		    float MaxValue = 0;
-		    float MinValue = 0;
-		    
-
-		    int rangeSys = 0;
-		    int rangeDia = 0;
-		    int rangeHr = 0;
-		 
-		 
-		    int sysUpper = Globals.getInstance().getSysUpper(getParent());
-		    int sysLower = Globals.getInstance().getSysLower(getParent());
-
-		    int diaUpper = Globals.getInstance().getDiaUpper(getParent());
-		    int diaLower = Globals.getInstance().getDiaUpper(getParent());
-
-		    int hrUpper = Globals.getInstance().getHrUpper(getParent());
-		    int hrLower = Globals.getInstance().getHrLower(getParent());
-		    
-		 
-		 	for (int i=0;i<rowsArrayGraph.size();i++) {
-		 		
-		 		DataLogBPTracker row = rowsArrayGraph.get(i);
-		 		currdate = Globals.getInstance().getFormatedDateString(row.reading_on, format);
-		 		uid = row.log_bp_id;
-		 		currSys = row.systole;
-		 		currDia = row.diastole;
-		 		currHr = row.hr;
-		 		int counter=1;
-		 		
-		 		if (currSys >= sysLower && currSys <= sysUpper) {
-		 			rangeSys++;
-		 		}
-		 		if (currDia >= diaLower && currDia <= diaUpper) {
-		 			rangeDia++;
-		 		}
-		 		if (currHr >= hrLower && currHr <= hrUpper) {
-		 			rangeHr++;
-		 		}
-		 		
-		 		if (i < 1) {
-		 			maxSys = currSys;
-		 			minSys = currSys;
-		 			maxDia = currDia;
-		 			minDia = currDia;
-		 			maxHr = currHr;
-		 			minHr = currHr;
-		 		}
-		 		else {
-		 			if (currSys > maxSys) {
-		 				maxSys = currSys;
-		 			}
-		 			if (currSys < minSys) {
-		 				minSys = currSys;
-		 			}
-		 			if (currDia > maxDia) {
-		 				maxDia = currDia;
-		 			}
-		 			if (currDia < minDia) {
-		 				minDia = currDia;
-		 			}
-		 			if (currHr > maxHr) {
-		 				maxHr = currHr;
-		 			}
-		 			if (currHr < minHr) {
-		 				minHr = currHr;
-		 			}
-		 		}
-		 			
-		 		totalSys += currSys;
-		 		totalDia += currDia;
-		 		totalHr += currHr;
-		 		
-		 		// Only the first row seen for a date computes that day's average; later rows of
-		 		// the same date find the key already present and skip.
-		 		if (dicGraphvalue.get(currdate) == null) {
-		 			
-		 			// average all readings of the same day
-		 			for(int j=0;j<rowsArrayGraph.size();j++) {
-		 				DataLogBPTracker innerRow = rowsArrayGraph.get(j);
-		 				int InnerUId = innerRow.log_bp_id;
-		 				String innerCurrDate = Globals.getInstance().getFormatedDateString(innerRow.reading_on, format);
-
-		 				// Rows are matched by formatted date, and the outer row is skipped by id
-		 				// so it is not counted twice. For example, readings 130 and 111 on one day
-		 				// give counter 2 and a systolic average of 241 / 2 = 120.
-		 				if (uid != InnerUId) {
-		 					if (currdate.equalsIgnoreCase(innerCurrDate)) {
-		 						currSys = currSys +  innerRow.systole;
-		 						currDia = currDia + innerRow.diastole;
-		 						currHr = currHr + innerRow.hr;
-		 						counter++;
-		 					}
-		 				}
-		 				
-		 			}
-		 			
-		 			// Sums and counter are ints, so each average is an integer quotient before it
-		 			// becomes a float. MaxValue keeps the highest daily average of any of the
-		 			// three measures.
-		 			float currMaxValue = calculateMax((currSys / counter), (currDia / counter), (currHr / counter));
-		 			if (MaxValue <  currMaxValue) {
-		 				MaxValue = currMaxValue;
-		 			}
-		 			
-		 			dicGraphvalue.put(currdate, new SysDiaHr(currSys / counter, currDia / counter, currHr / counter));
-		 		}
-		 	}
-		 	
-		 	
-		 	Date[] dates = new Date[dictKeyOrdered.size()];
-		    double[] sys = new double[dictKeyOrdered.size()];
-		    double[] dia = new double[dictKeyOrdered.size()];
-		    double[] hr = new double[dictKeyOrdered.size()];
-		    
-		   // The top of the y axis is 10% above the highest daily average, e.g. 140 gives 154.
-		   // With no readings it falls back to 100.
-		   if ( MaxValue <= 0) {
-			   MaxValue = 100;
-		   }
-		   else {
-		    	MaxValue = (float)(MaxValue * 1.1);
-		   }
-		    	
-		    // Walks from the oldest day (last index) to today. MinValue takes the oldest day's
-		    // minimum and then any lower one. Any day without readings, including an empty oldest
-		    // day, leaves the y-axis floor at zero.
-		    for (int i=dictKeyOrdered.size()-1;i>=0;i--) {
-		    	String key = dictKeyOrdered.get(i);
-		    	SysDiaHr graphValue = dicGraphvalue.get(key);
-		    	if (graphValue != null) {
-		    		float mVal = calculateMin(graphValue.Sys, graphValue.Dia, graphValue.Hr);
-		    		if (i == dictKeyOrdered.size() -1) {
-		    			MinValue = mVal;
-		    		}
-		    		else {
-		    			if (mVal < MinValue) {
-		    				MinValue = mVal;
-		    			}
-		    		}
-		    		sys[i] = graphValue.Sys;
-		    		dia[i] = graphValue.Dia;
-		    		hr[i] = graphValue.Hr;
-		    	}
-		    	else {
-		    		// no reading on this day: Double.MAX_VALUE leaves a gap in the chart
-		    		if(MinValue > 0.0F) {
-		    			MinValue = 0.0F;
-		    		}
-		    		sys[i] = Double.MAX_VALUE;
-		    		dia[i] = Double.MAX_VALUE;
-		    		hr[i] = Double.MAX_VALUE;
-		    	}
-		    	
-		    	// Each slot's x value is its key string parsed back into a Date.
-		    	dates[i] = Globals.getInstance().getDateFromString(key, "MM/dd/yyyy");
-		    	
-		    }
+
+			// Each slot's x value is its key string parsed back into a Date.
+			dates[i] = Globals.getInstance().getDateFromString(key, format);
+		}
+
+		// Pads 10% above the highest and below the lowest daily average, e.g. 140 and 70 give
+		// 154 and 63. With no readings in the window the axis runs from 0 to 100.
+		if (!hasReadings) {
+			MinValue = 0;
+			MaxValue = 100;
+		}
+		else {
+			MaxValue = (float)(MaxValue * 1.1);
+			MinValue = (float)(MinValue * 0.9);
+		}
 		    
 			String[] titles = new String[] { "sys", "dia", "hr" };
 
@@ -847,8 +760,6 @@
 	 		layoutGraph.addView(mChartView, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT,
 	 				DrawerLayout.LayoutParams.MATCH_PARENT));		
 		
-		//convert dictionary into date, sys, dia and hr array
-		//for sys dia and hr array convert it into averages if more than one record is available for a date 
 	
 	}	
 }
